Every page opened through the listener path waits 400 ms before it appears, and going back to the dashboard waits 499 ms before it pops the back stack. These waits only make sense while transition animations play. Users who turn animations off in the settings still sit through both pauses, so navigation feels sluggish for exactly the people who asked for a snappier app. When animations are disabled, pages should open and the home reset should happen without the artificial wait. With animations on, the timing should stay exactly as it is today.

Two fixed waits shape navigation here. openFragmentWithListener forwards to openFragmentDelayed with a literal 400, and resetToHome posts its runnable with a literal 499L. Neither value looks at anything else. The activity already knows whether the user wants animations: isAnimationsEnabled reads the S6 preference once and caches it. applyFragmentAnimations uses that answer to skip custom animations, but the delays ignore it completely.

With S6 set to false, a transaction is committed with no custom animations at all, yet the request still sits in the handler for 400 ms first. The reset to home still waits 499 ms before it calls executePendingTransactions and pops to the DashboardFragment entry. These pauses are probably there so the tapped control, or the outgoing fragment, can finish its animation before the container changes. With animations off there is nothing to wait for, and the user only sees lag.

I want both delays to depend on the same preference that already controls the animations. A small protected helper, getNavigationDelay, takes the animated delay and returns it unchanged when isAnimationsEnabled is true and 0 when it is false. Both call sites go through it. That keeps the decision in one place, next to isAnimationsEnabled, and a subclass can override it if it has its own reason to wait. I also pull the two literals into named constants at the top of the class, OPEN_DELAY_MS at 400 and HOME_DELAY_MS at 499L. The helper then reads as "the animated delay, or none", not as a pair of magic numbers scattered through the file.

I also considered skipping the Handler entirely when animations are off and calling replaceFragmentWithListener directly. I reject that. Today the open always runs later, on the looper, never inside the caller's own call. A caller may be inside a click handler or in the middle of its own fragment work, and running the transaction synchronously there changes behaviour in ways the finishing check does not cover. Posting with a delay of 0 keeps the request asynchronous and keeps the isFinishingOrDestroyed check when the runnable fires. Only the wall-clock pause goes away. The same reasoning applies to resetToHome, which keeps its post and only changes the delay argument.

openFragmentDelayed itself stays public and keeps taking an int. A caller that passes an explicit delay still gets exactly that delay, because the new rule lives only in the listener path and in the home reset. The helper works in longs, which matches postDelayed and HOME_DELAY_MS. The open path therefore casts the result back to int before handing it to openFragmentDelayed. The value is at most 400, so the cast is harmless.

With animations enabled, openFragmentWithListener for some page gives getNavigationDelay(400), which is 400, the same as today. resetToHome gives getNavigationDelay(499L), which is 499, also the same. With S6 false, the current lines give 400 and 499, and the new lines give 0 and 0. A user with animations off then sees the page change on the next pass of the message loop.

One edge case needs care. Under the present lines, a caller who asks for resetToHome and then for an open right after gets the open first, because 400 is shorter than 499. When both delays become 0, the two runnables run in the order they were posted. The reset runs first, and the open lands on top of the dashboard. That probably matches what such a caller means. The animated path keeps its old ordering, and I still have to check that no caller relies on the open beating the reset when animations are off.

The animationsEnabled cache now matters for the delays as well. A user who flips S6 while this activity is alive keeps the old timing until the activity is recreated, just as the animations already do. I don't change that, because refreshing the cache is a separate question. I extend the field's comment so it says the cached value also governs the navigation delays.

Several comments state the old numbers as fact, and each one has to change. The header describes a "400 ms delayed post". The resetToHome doc begins "After 499 ms". openFragmentDelayed's doc says nothing about a zero delay. Each is reworded to name the constant or to say that the wait drops to none with animations off. openFragmentDelayed's doc also gains a sentence saying that a delay of 0 still posts. Other paths are unaffected. replaceFragment and replaceFragmentWithListener already open immediately and never touch these delays, so callers that use replaceFragment directly behave as before.

A test should pin down four things. With S6 true, getNavigationDelay returns its argument and the open is posted with 400. With S6 false, it returns 0, and both the open and the reset are still posted rather than run inline. In that case a dashboard reset followed by an open leaves the opened page on top. Finally, a direct call to openFragmentDelayed with an explicit delay keeps that delay whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Runs in-activity navigation by showing fragments in R.id.container, using each class name as
  * both the fragment tag and the back-stack name. Open requests go through
- * openFragmentWithListener, a 400 ms delayed post, replaceFragmentWithListener and then
+ * openFragmentWithListener, a delayed post (400 ms, or none when animations are off),
+ * replaceFragmentWithListener and then
  * openFragmentWithTransitions. That last method reuses a fragment found by tag, or creates one
  * from its no-arg constructor, and hands it to switchFragment. switchFragment hides the current
  * fragment, shows or adds the target and stores it as currentFragment, the field the next request
@@ -23,8 +24,19 @@
 
 public abstract class NavigationActivity extends BaseActivity {
     /**
+     * Delay in milliseconds before an open request runs while animations are enabled.
+     */
+    protected static final int OPEN_DELAY_MS = 400;
+
+    /**
+     * Delay in milliseconds before resetToHome pops the back stack while animations are enabled.
+     */
+    protected static final long HOME_DELAY_MS = 499L;
+
+    /**
      * Null until isAnimationsEnabled first reads S6; the value is then cached, so a later
-     * preference change is not seen by this instance.
+     * preference change is not seen by this instance, neither by the transaction animations nor
+     * by the navigation delays.
      */
     private Boolean animationsEnabled;
 
@@ -159,13 +171,18 @@
         openFragmentWithListener(klass, toList, null);
     }
 
+    /**
+     * Waits OPEN_DELAY_MS before opening while animations are enabled; with them off the request
+     * is still posted, but with no delay.
+     */
     public void openFragmentWithListener(Class<? extends ActivityHost> klass, boolean toList, MoneyRecord transactionInfo) {
-        openFragmentDelayed(klass, toList, transactionInfo, 400);
+        openFragmentDelayed(klass, toList, transactionInfo, (int)getNavigationDelay(OPEN_DELAY_MS));
     }
 
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one; the finishing check is repeated when the delay ends.
+     * one; the finishing check is repeated when the delay ends. A delay of 0 still posts, so the
+     * open never runs inside the caller's own call.
      */
     public void openFragmentDelayed(final Class<? extends ActivityHost> klass, final boolean toList, final MoneyRecord transactionInfo, int delay) {
         Handler h = new Handler();
@@ -219,7 +236,16 @@
     }
 
     /**
-     * After 499 ms, pending transactions run first so the pop sees every entry, and then the stack
+     * Returns animatedDelay while animations are enabled and 0 while they are off, since the
+     * navigation waits exist to let animations play out.
+     */
+    protected long getNavigationDelay(long animatedDelay) {
+        return isAnimationsEnabled() ? animatedDelay : 0L;
+    }
+
+    /**
+     * After HOME_DELAY_MS (no wait when animations are off, though the reset is still posted),
+     * pending transactions run first so the pop sees every entry, and then the stack
      * pops back to the DashboardFragment entry. Flag 0 keeps that entry itself, and if no such
      * entry exists nothing is popped.
      */
@@ -233,7 +259,7 @@
                     getSupportFragmentManager().popBackStackImmediate(DashboardFragment.class.getName(), 0);
                 }
             }
-        }, 499L);
+        }, getNavigationDelay(HOME_DELAY_MS));
     }
 
     public DashboardFragment getHomeFragment() {
